The clock checks on the timing reporter only print their verdict. Code that runs them cannot find out whether the system clock went backwards, stood still or moved on, nor by how much, short of reading console output. Let each reporter keep a running account of its own checks: how many ended in each of the three outcomes, and the largest step seen in either direction, in milliseconds. Other code in the package should be able to read these figures and start them afresh. All five checks must count, and what they print must stay as it is.

Each of the five clock checks does the same thing at its start: it reads System.currentTimeMillis() into t1, reads it again into now, and compares the two. If now is smaller it prints one decoded text, and only if it is not does it test for equality. The methods are void and take no arguments, so the comparison is made, turned into a line on the console and then forgotten.

That is the gap. A caller that runs checkClockA a thousand times to see whether the clock ever steps back has no way to ask afterwards. It would have to capture System.out and recognise the text that StringDecoder hands back, which ties it to wording that is meant for people. The size of a step is lost altogether, although both readings are at hand when the comparison is made.

The two readings are taken back to back, so I expect most runs to find them equal or a millisecond or so apart. A single result therefore says little. What is worth having is the total over many runs: how often each outcome came up and what the worst case was. That is why I want a tally on the reporter, and not just an answer from one call.

The obvious alternative is to let the checks return now - t1. That would serve a caller who holds the result of every call, but each of them would then need its own counting, and the return type of five existing methods would change. A package-private method can still be overridden inside the package, and an override declared void would stop compiling. Keeping the signatures as they are avoids that question.

Another way is to count inside the branches of each check. That means three separate increments in five methods, fifteen places where a wrong counter could slip in, plus the arithmetic for the largest step. I prefer one private method, recordClock, that takes both readings and sorts them once. Each check then needs a single call, placed right after its second reading, and a missed or miscopied call is easy to spot.

recordClock asks the same questions in the same order as the checks: now < t1 first, then now == t1, and whatever remains is a clock that has moved on. Since it gets the very values the check compares, and not fresh readings of its own, the tally cannot disagree with the comparison that follows. Taking a third reading there would open exactly that hole.

Take readings of 1000 for t1 and 940 for now. Today the check enters its first branch, prints the decoded text, and the 60 milliseconds are gone. With the tally, the backward count goes from 0 to 1 and the largest step back becomes 60 before the same text is printed. A later check with a step back of 20 raises the count to 2 and leaves the largest step at 60, because Math.max keeps the greater value.

With 1000 and 1000 the check finds now not smaller and goes on to the equality branch, as it does at present. The new part raises the unchanged count by one and touches neither largest step, which is right, because no step took place. With 1000 and 1003 the forward count rises by one and the largest forward step becomes 3, provided nothing greater has been seen before.

Both steps are kept as positive distances, t1 - now for a step back and now - t1 for a step forward. A signed figure would force readers to remember which way the sign runs. Zero then has a clear meaning, namely that no check has yet seen a step in that direction, so I need no special marker for an empty tally. I state that in the comments of the two methods that return the steps.

The tally belongs to the instance and not to the class. The checks are instance methods, so two reporters used for different purposes should not mix their figures. The static print methods at the top of the class have nothing to do with the clock and take no part in this. For the counts I use long: a check is cheap to run in a tight loop, and an int could wrap around in a long-lived process.

State brings a concern that the comparison by itself does not have. The readings are locals, so checks on a shared reporter do not disturb each other there, but plain counters would lose increments. I therefore make recordClock, the readers and the reset synchronized on the reporter. The lock is held for a few additions and never while anything is printed. Reading several figures one after another is still not a single snapshot, which I find acceptable for a tally of this kind.

Recording before the comparison also matters if decoding or printing should ever fail. The outcome of the check is known once both readings are taken, so it is counted even if the text never gets out. The call does add a little work between the second reading and the output, but it cannot affect either reading, since both have been made by then. The conditions and the printed texts stay untouched.

Starting afresh has to clear all five figures together. If only the counts went back to zero, the largest step would still describe checks that the counts no longer cover. Doing it under the same lock means a check on another thread is recorded either wholly before or wholly after the reset. I give the readers and the reset the same package-level access as the checks, since whoever can run a check is the one who needs its figures.

A test in the same package can run each of the five checks once on a new reporter and expect the three counts to add up to 5, which would expose a check that does not record. It should also expect zeros before the first check and after a reset, and a second reporter that stays at zero throughout. Which outcome occurs depends on the real clock, so a test must not insist on one. The backward case needs chosen readings, so pinning down the 1000 and 940 example means calling recordClock directly, probably through reflection.

@@ -5,6 +5,15 @@
 import java.util.Date;
 
 public class TimingReporter3 {
+
+    // Tally of the clock checks run on this reporter, guarded by this.
+    private long clockBackwardCount;
+    private long clockUnchangedCount;
+    private long clockForwardCount;
+
+    // Largest steps seen by those checks, in milliseconds.
+    private long largestStepBack;
+    private long largestStepForward;
 
     public static void printNotes(String[] args) {
         System.out.println(StringDecoder.decode("",""));
@@ -55,9 +64,84 @@
         }
     }
 
+    /**
+     * Adds the outcome of one clock check to the tally of this reporter.
+     *
+     * @param t1  the first reading of the check, in milliseconds
+     * @param now the second reading of the check, in milliseconds
+     */
+    private synchronized void recordClock(long t1, long now) {
+        if (now < t1) {
+            clockBackwardCount++;
+            largestStepBack = Math.max(largestStepBack, t1 - now);
+        } else if (now == t1) {
+            clockUnchangedCount++;
+        } else {
+            clockForwardCount++;
+            largestStepForward = Math.max(largestStepForward, now - t1);
+        }
+    }
+
+    /**
+     * Tells how often the clock went backwards during a check.
+     *
+     * @return the number of such checks since creation or the last reset
+     */
+    synchronized long getClockBackwardCount() {
+        return clockBackwardCount;
+    }
+
+    /**
+     * Tells how often the clock stood still during a check.
+     *
+     * @return the number of such checks since creation or the last reset
+     */
+    synchronized long getClockUnchangedCount() {
+        return clockUnchangedCount;
+    }
+
+    /**
+     * Tells how often the clock moved on during a check.
+     *
+     * @return the number of such checks since creation or the last reset
+     */
+    synchronized long getClockForwardCount() {
+        return clockForwardCount;
+    }
+
+    /**
+     * Tells how far the clock went backwards in the worst check.
+     *
+     * @return the step in milliseconds as a positive number, 0 if there was none
+     */
+    synchronized long getLargestStepBack() {
+        return largestStepBack;
+    }
+
+    /**
+     * Tells how far the clock moved on in the longest check.
+     *
+     * @return the step in milliseconds, 0 if there was none
+     */
+    synchronized long getLargestStepForward() {
+        return largestStepForward;
+    }
+
+    /**
+     * Clears the counts and the largest steps, so that the tally starts afresh.
+     */
+    synchronized void resetClockTally() {
+        clockBackwardCount = 0;
+        clockUnchangedCount = 0;
+        clockForwardCount = 0;
+        largestStepBack = 0;
+        largestStepForward = 0;
+    }
+
     void checkClockA() {
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordClock(t1, now);
         if (now < t1) {
             System.out.println(StringDecoder.decode("",""));
         } else if (now == t1) {
@@ -80,6 +164,7 @@
     void checkClockB() {
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordClock(t1, now);
         if (now < t1) {
             System.out.println(StringDecoder.decode("",""));
         } else if (now == t1) {
@@ -100,6 +185,7 @@
     void checkClockC() {
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordClock(t1, now);
         if (now < t1) {
             System.out.println(StringDecoder.decode("",""));
         } else if (now == t1) {
@@ -120,6 +206,7 @@
     void checkClockD() {
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordClock(t1, now);
         if (now < t1) {
             System.out.println(StringDecoder.decode("",""));
         } else if (now == t1) {
@@ -132,6 +219,7 @@
     void checkClockE() {
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordClock(t1, now);
         if (now < t1) {
             System.out.println(StringDecoder.decode("",""));
         } else if (now == t1) {
